When a progress dialog is already on screen, any further request to show one is ignored, including what that request asked for. A message never appears, a dialog that must not be cancelled can still be backed out of, and a transparent wait hides a later request for the visible indicator. Overlapping work should be reflected in the dialog on screen: the indicator replaces the transparent wait, the newest message is shown, and a demand to block cancelling takes effect and holds until dismissal. A later request must never hide the indicator, clear a message or loosen the blocking. Showing from a closed dialog should behave as it does today.

There are four ways to show the progress dialog here, and all of them open with the same test: the dialog must not be showing. When it is showing, the whole body is skipped. That is a sound way to avoid opening a window twice, but it also throws away everything else the call carries: the layout, the message and the cancelable setting. The first caller decides what the user sees, and whoever comes second gets no say and no sign that the request was dropped.

Take a concrete sequence. One piece of work calls showProgressDialog(), and the dialog opens with the request layout, cancelable as dismissProgressDialog left it, which is true. A second piece of work then calls showProgressDialog(false) because it must not be interrupted. Under the present lines isShowing() is true, so setCancelable(false) is never reached and the back button still closes the dialog. With the new behaviour, the second call sets the flag to false on the visible dialog and the layout stays where it is.

The transparent variant shows the problem from the other side. After showProgressDialogWithoutContent(), the dialog holds common_transparent_layout and is not cancelable. If showProgressDialog(resId) follows with a string resource, the present guard skips the layout, the lookup of tx_content and the setText call, so the user sees neither an indicator nor a message. Afterwards, the visible dialog switches to common_request_layout, the text view is found in it and receives resId, and the dialog remains non-cancelable.

The simplest rule would be that the latest call wins outright. I reject it because these calls share one dialog and know nothing of each other. If a blocking operation is running and an unrelated one calls showProgressDialog(true), latest-wins would hand the user a way out of the first operation. Today that second call is ignored and the dialog stays blocked, so such a rule would break something that currently works.

So a visible dialog only ever gains. The transparent layout may give way to the request layout, but not the reverse. A cancelable dialog may become non-cancelable, but not the reverse. A message may be replaced by a newer message, but a call without one does not clear it. Each of these respects the call already being served, and each gives the newcomer the part of its request that does no harm to the other.

Counting shows against dismissals is the other obvious candidate, since overlapping work also means the first dismissProgressDialog() closes the dialog for everyone. I leave that alone. A count would only be right if every show were paired with exactly one dismissal, and a user cancelling would have to reset it as well. Whether callers are that disciplined would still have to be checked, and an unbalanced pair would leave a dialog stuck on screen. The information lost in the show calls can be recovered without that risk.

To know whether a visible dialog needs a different layout, I need to remember which one it holds, because nothing here records that. One int, currentLayout, is enough. It is written wherever the content view is set and compared only when the dialog is visible, so a stale value after a dismissal does no harm. Opening from closed always sets the content view again, exactly as now, which means an old message does not leak into the next showing.

The order of show() and setContentView matters and has to survive. The existing comment says ProgressDialog installs its own layout when first shown, so ours must come afterwards. I keep that order in one private method that opens the dialog and then applies the layout, and the note about the order moves there. Replacing the content of a dialog that is already visible needs no second show() call, since setContentView works on the existing window.

The cancelable flag needs no matching field. While the dialog is visible the only permitted change is to false, so the rule reduces to one condition: set the flag if the request is false, or if the dialog is closed. A closed dialog therefore still takes the value passed to showProgressDialog(boolean), true or false. The no-argument and message variants never state a value, so they go on leaving the flag as the last call set it.

Release happens in dismissProgressDialog, which already sets the flag to true before it dismisses. That line carries a little more weight now, because it is what ends a block added halfway through a showing, so it deserves a comment explaining why it is there. Its behaviour does not change. A user cancel leaves nothing to release, because the dialog can only be cancelled while the flag is true.

For showProgressDialogWithoutContent the two states part ways. From closed it opens with the transparent layout and then turns cancelling off, still after show() as it does now. Over a visible dialog it leaves the layout alone and only turns cancelling off. Swapping in the transparent layout there would make an indicator or a message vanish while the work it describes is still running, whereas the blocking is the part of this request that really matters to its caller.

The BasePopwindow, BaseDialogFragment and BaseBottomDialogFragment classes use the no-argument show and the plain dismissal, so their signatures have to stay as they are, and they do. The one difference that such a call can notice is over a transparent wait, where the indicator now appears instead of nothing. Over a dialog already holding the request layout, showProgressDialog() still changes nothing, and any message on it stays. The interface needs no new method, since all of this is about what the existing calls mean. I also drop the null tests from the show paths and ask isDialogShowing() instead, as mProgressDialog is final.

The tests worth writing are sequences rather than single calls. Transparent followed by a message should end with the request layout, the new text and cancelling still off. A message followed by showProgressDialog(false) should keep the text and block the back button. showProgressDialog(false) followed by showProgressDialog(true) should stay blocked. Two messages in a row should end with the second. A message followed by the content-less variant should keep the message visible and stop cancelling.

The reset deserves its own case: tighten a visible dialog, dismiss it, call showProgressDialog(), and expect a cancelable dialog with the layout's own text rather than the previous message. Each variant should also be checked from a closed dialog, because that is the path most calls probably take and it has to give the same layout, text and flag as now. The header comment states that every show variant does nothing while the dialog is visible, which stops being true, so it has to describe the new rule instead.

@@ -1,9 +1,11 @@
 /*
  * Implements IBaseUI over one ProgressDialog and a DisplayMetrics snapshot taken from the
- * Activity's display at construction. Every show variant does nothing while the dialog is already
- * visible, then swaps in a shared request layout or a transparent one. The cancelable flag lives
- * on the one dialog, so it carries over between calls: dismiss sets it true and the content-less
- * variant sets it false.
+ * Activity's display at construction. A show call on a closed dialog opens it with a shared request
+ * layout or a transparent one. A show call on a visible dialog only adds to it: the request layout
+ * replaces the transparent one, a newer message replaces an older one, and a cancelable dialog can
+ * become non-cancelable. None of these is undone by a later show call, only by dismissing.
+ * The cancelable flag lives on the one dialog, so it carries over between calls: dismiss sets it
+ * true and the content-less variant sets it false.
  */
 package com.talberel.base.inner;
 
@@ -29,15 +31,16 @@
     private final DisplayMetrics metric = new DisplayMetrics();
 
     private final ProgressDialog mProgressDialog;
+    /**
+     * Layout last set on the dialog, 0 before the first show. Only meaningful while the dialog is
+     * visible, where it tells the transparent layout from the request layout.
+     */
+    private int currentLayout;
 
     @Override
     public void showProgressDialog() {
-        if (mProgressDialog != null && !mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-            // Set after show() so it replaces the layout the ProgressDialog installs when first
-            // shown; cancelable is left as the last call set it.
-            mProgressDialog.setContentView(R.layout.common_request_layout);
-        }
+        // Cancelable is left as the last call set it.
+        showRequestLayout();
     }
 
     public BaseUiImpl(Context context) {
@@ -63,6 +66,7 @@
     @Override
     public void dismissProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            // Ends any blocking asked for during this showing, so the next one starts cancelable.
             mProgressDialog.setCancelable(true);
 
             if (context instanceof Activity) {
@@ -117,24 +121,18 @@
 
     @Override
     public void showProgressDialog(boolean cancelAble) {
-        if (mProgressDialog != null && !mProgressDialog.isShowing()) {
-            mProgressDialog.setCancelable(cancelAble);
-            mProgressDialog.show();
-            mProgressDialog.setContentView(R.layout.common_request_layout);
-        }
+        applyCancelable(cancelAble);
+        showRequestLayout();
     }
 
     @Override
     public void showProgressDialog(int resId) {
-        if (mProgressDialog != null && !mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-            mProgressDialog.setContentView(R.layout.common_request_layout);
-            // Looked up in the layout just set; resId is used as a string resource, and the text
-            // is skipped if the view is absent.
-            TextView textView = (TextView) mProgressDialog.findViewById(R.id.tx_content);
-            if (textView != null) {
-                textView.setText(resId);
-            }
+        showRequestLayout();
+        // The request layout is in place now, whether the dialog was just opened or already visible.
+        // resId is used as a string resource, and the text is skipped if the view is absent.
+        TextView textView = (TextView) mProgressDialog.findViewById(R.id.tx_content);
+        if (textView != null) {
+            textView.setText(resId);
         }
     }
 
@@ -149,10 +147,46 @@
 
     @Override
     public void showProgressDialogWithoutContent() {
-        if (mProgressDialog != null && !mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.setContentView(R.layout.common_transparent_layout);
+        // A visible dialog keeps its layout, so an indicator or message in use does not vanish.
+        if (!isDialogShowing()) {
+            openWithLayout(R.layout.common_transparent_layout);
+        }
+        applyCancelable(false);
+    }
+
+    /**
+     * Makes sure the dialog is visible with the request layout. If it already is, nothing is
+     * touched, so a message set earlier stays.
+     */
+    private void showRequestLayout() {
+        if (!isDialogShowing()) {
+            openWithLayout(R.layout.common_request_layout);
+        } else if (currentLayout != R.layout.common_request_layout) {
+            applyLayout(R.layout.common_request_layout);
+        }
+    }
+
+    /**
+     * Opens the closed dialog. The layout is set after show() so it replaces the one the
+     * ProgressDialog installs when first shown.
+     */
+    private void openWithLayout(int layoutResId) {
+        mProgressDialog.show();
+        applyLayout(layoutResId);
+    }
+
+    private void applyLayout(int layoutResId) {
+        mProgressDialog.setContentView(layoutResId);
+        currentLayout = layoutResId;
+    }
+
+    /**
+     * A closed dialog takes either value. A visible one can only become non-cancelable, because
+     * the work that is already waiting on it may rely on not being cancelled.
+     */
+    private void applyCancelable(boolean cancelAble) {
+        if (!cancelAble || !isDialogShowing()) {
+            mProgressDialog.setCancelable(cancelAble);
         }
     }
 }
